FileUploadManager keeps every running upload until its id is released, but the rest of the app has no way to ask whether a feed or comment still has an upload under way. The bookkeeping is also unsafe when uploads start and end on different threads: an entry can be lost, left behind, or cause a crash during lookup. We want callers to be able to ask, by the same id and matching rules used for release, whether an upload is still held, and to get a dependable answer from any thread. Starting and releasing uploads should otherwise work as they do now.

The manager already has the information we want to expose. uploadFileToServer builds an UploadFileToServer for the model and puts it in uploadFileToServerList, and nullifyReferenceForId takes it out again by unique id. Between those two calls, the presence of an entry is the best record of an upload being under way. That record is private, though: the only accessor is the private getUploadFileToServer, so a screen that wants to show progress for a feed, or a caller that wants to avoid starting the same upload twice, would have to keep its own copy of the same state.

Publishing the answer is only worthwhile if the list can be trusted, and at present it cannot be. Uploads are started from the image request code and released from both the upload helper and UploadFileToServer itself, and at least some of those releases probably arrive on a background thread. The list is a plain ArrayList created on first access, with no lock around creation, adding, searching or removal.

Two concrete interleavings show the damage. If two threads make the very first calls together, with ids "feed12" and "feed34", both can see uploadFileToServerList as null and each can assign a new list. One add can then go into a list that is immediately replaced, and a later question about "feed12" would be answered with no while its upload is still running. With the list created once in a final field and each add done under a lock, both entries end up in the same list.

The second interleaving is in the release path. nullifyReferenceForId caches the size before looping, which is fine on one thread because it returns right after removing. Suppose two entries are held and the loop has cached a size of 2. If another thread removes an entry before the loop reaches index 1, list.get(1) is out of range and throws. Under the new lines the search and the removal happen inside one synchronized block, so nothing can shrink the list in between.

There is a subtler ordering problem in uploadFileToServer. The object is constructed before it is added, and the constructor probably starts the work. If that work ends on another thread before the add runs, the release finds no match, and the entry goes in afterwards with nobody left to remove it. Today that costs a retained object; once the state can be queried, it would also mean an upload that appears to run forever. I therefore construct the object while holding the lock, so a release from another thread has to wait until the entry is in the list.

Holding the lock during construction has a price: starts from different threads queue behind each other, and a question asked meanwhile waits too. That is acceptable if the constructor merely hands work to something asynchronous, which still has to be checked in UploadFileToServer. It must not block waiting for another thread that itself calls the manager. The lock also does not help if the constructor releases its own id on the same thread, because the lock is reentrant and the entry is still added afterwards. That case leaves a stale entry today as well, and it needs the same check.

A synchronized list wrapper or a CopyOnWriteArrayList looks simpler, but each protects only single operations. The find-then-remove pair and the construct-then-add pair would both remain open. A map keyed by unique id is tempting for the lookup, but it would change behaviour: the list can hold two uploads with the same id, and release removes just the first. A map would also freeze the id at insertion, whereas the current search reads getUniqueId from the model at the time of the call.

So I keep the list and move the existing search into one private helper, indexOfUpload, which both the release and the new isUploading use. Sharing it is what makes the question and the release agree on what counts as a match. With "feed12" and "feed34" held, nullifyReferenceForId("FEED34") removes the second entry both today and afterwards, because the comparison stays equalsIgnoreCase. Afterwards isUploading("feed34") gives false and isUploading("Feed12") gives true.

Null and empty ids need a defined answer. Release ignores them now, and it continues to do so because the helper returns -1 for them. isUploading consequently returns false, even if a model with an empty id happens to be held, which is consistent since such an entry cannot be released by id either. With two uploads under the same id, one release leaves isUploading true until the second release arrives, and the Javadoc says so. The lazy accessor has no purpose once the field is initialised in place, and a final field also gives the synchronized blocks a lock object that can never change.

Tests should pin the plain cycle of start, ask, release and ask again, along with differing case, null and empty ids, an unknown id leaving other entries alone, and two uploads sharing one id. A concurrent test that starts and releases many distinct ids from several threads should finish without an exception and with every id reported as no longer uploading. These tests probably need a way to construct UploadFileToServer without real network work, and since the manager is a singleton, each should use its own ids and release them at the end.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Handles all fileUpload task
+ * Handles all fileUpload task and tells which uploads are still held. The list of uploads is only
+ * touched while holding its lock, so the methods may be called from any thread.
  */
 
 public class FileUploadManager {
@@ -43,26 +44,29 @@
     }
 
     /**
-     * Creates an {@link UploadFileToServer} for the given model and keeps it in the list.
+     * Creates an {@link UploadFileToServer} for the given model and keeps it in the list until
+     * nullifyReferenceForId removes it by unique id.
      *
      * @param fileUploaderModel model to upload file
      */
     public void uploadFileToServer(FileUploaderModel fileUploaderModel) {
-        // The list holds each UploadFileToServer until nullifyReferenceForId removes it by unique
-        // id.
-        getUploadFileToServer().add(new UploadFileToServer(fileUploaderModel));
+        synchronized (uploadFileToServerList) {
+            // Built while holding the lock, so that an upload ending early on another thread cannot
+            // look for its entry before it is listed.
+            uploadFileToServerList.add(new UploadFileToServer(fileUploaderModel));
+        }
     }
 
     /**
-     * Method is to return List of {@link UploadFileToServer}, creating it if needed
+     * Method to check whether an upload for the given id is still held
      *
-     * @return List<UploadFileToServer>
+     * @param uniqueId feedId or commentId of the request, case is ignored
+     * @return true until every upload with this id has been removed by nullifyReferenceForId
      */
-    private List<UploadFileToServer> getUploadFileToServer() {
-        // Created on first access, so callers never get null.
-        if (uploadFileToServerList == null)
-            uploadFileToServerList = new ArrayList<>();
-        return uploadFileToServerList;
+    public boolean isUploading(String uniqueId) {
+        synchronized (uploadFileToServerList) {
+            return indexOfUpload(uniqueId) >= 0;
+        }
     }
 
     /**
@@ -71,26 +75,35 @@
      * @param uniqueId feedId or commentId of cancelled request
      */
     public void nullifyReferenceForId(String uniqueId) {
-        List<UploadFileToServer> list = getUploadFileToServer();
-        if (!list.isEmpty()) {
-            // A null or empty id is ignored.
-            if (uniqueId == null || uniqueId.isEmpty())
-                return;
-            int size = list.size();
-            // Only the first case-insensitive match is removed. Returning right after the removal
-            // keeps the cached size valid.
-            for (int i = 0; i < size; i++) {
-                if (uniqueId.equalsIgnoreCase(list.get(i).getFileUploaderModel().getUniqueId())) {
-                    list.remove(i);
-                    return;
-                }
-            }
+        synchronized (uploadFileToServerList) {
+            // Only the first match is removed, a second upload with the same id stays held.
+            int index = indexOfUpload(uniqueId);
+            if (index >= 0)
+                uploadFileToServerList.remove(index);
         }
     }
 
     /**
-     * List of {@link UploadFileToServer}
+     * Finds the first upload with the given id, ignoring case. Call only while holding the lock on
+     * the list.
+     *
+     * @param uniqueId feedId or commentId to look for
+     * @return index in the list, or -1 if nothing matches or the id is null or empty
      */
-    private List<UploadFileToServer> uploadFileToServerList;
+    private int indexOfUpload(String uniqueId) {
+        if (uniqueId == null || uniqueId.isEmpty())
+            return -1;
+        for (int i = 0; i < uploadFileToServerList.size(); i++) {
+            UploadFileToServer upload = uploadFileToServerList.get(i);
+            if (uniqueId.equalsIgnoreCase(upload.getFileUploaderModel().getUniqueId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * List of {@link UploadFileToServer}, also the lock that guards its own content
+     */
+    private final List<UploadFileToServer> uploadFileToServerList = new ArrayList<>();
 
 }
